The card top-up test tries one wrong card number and one good one, both nearly all ones. Neither contains a digit that goes above nine when the check digit rule doubles it, and no two digits are ever swapped. A faulty check on the device could refuse real cards or let common typing mistakes through, and the test would still pass.

Please cover a good number with large digits, taken through to the unpaid answer, and more kinds of mistyped number, each refused with the form left open. Everything checked today must stay checked.

The present test fills in the card form, enters 4111111111111112, expects the error "Invalid card number" with the form still open, then enters 4111111111111111 and goes on to the purchase. At the end it looks for that same good number in the body of the order request. So the rule on the device is tried with exactly two numbers, and they differ only in the last digit.

Those two numbers say little about the rule. In a sixteen-digit number the check digit scheme doubles every second digit starting with the first, brings any result above nine back to a single digit by subtracting nine, and wants a total divisible by ten. For 4111111111111111 the doubled digits are one four and seven ones, giving 8 and 14, and the other eight ones add 8, so the total is 30. With a 2 at the end it is 31. No doubled digit ever passes nine, so the subtracting step is never needed.

That matters in both directions. If the step were missing, 4111111111111111 would still total 30 and be accepted, and 4111111111111112 would still total 31 and be refused. The present lines would be content, while a reader with a perfectly good card full of large digits would be turned away. I want a good number that is accepted only when the step is done.

4012888888881881 does this. Its doubled digits are 4, 1, 8, 8, 8, 8, 1 and 8, which contribute 8, 2, 7, 7, 7, 7, 2 and 7, or 47; the others add 43, and the total is 90. Without the subtraction the five doubled eights add 45 more, the total is 135, and the number is refused. It also starts with a 4 and has sixteen digits like the present good number, so the new case varies the digits and not the kind or length of card.

For the mistakes I choose numbers that each catch a particular weak check. 4111111161111111 has a six in a doubled position: counted properly it adds 3 and the total is 31, but counted as twelve the total is 40 and the number slips through. 4021888888881881 is the good number with its third and fourth digits swapped. The plain sum of digits is unchanged, so only a rule that weighs positions notices; the weighted total becomes 91. Today neither number is ever entered.

The obvious shortcut is to put more numbers in the middle of the existing test. The refusals would fit there, but a second good number would not, because accepting one leaves the form and moves on to the purchase. It needs its own start, and copying the whole flow for one different number would be hard to maintain. I therefore split the flow where it naturally divides: opening and filling the form, expecting a refusal, and going through to the unpaid answer. The tests then state just the numbers they are about.

The existing test keeps its name and its sequence: open the form, have the number ending in 2 refused, correct it, and go through the payment. The amount check of 20 stays in the step that fills the form, so each test repeats it. The checks on the request stay in the payment step, and the number expected in the body becomes whichever card was entered. With the new card the body must contain card_number=4012888888881881, so a form that accepted the number but sent another one would be caught as well.

Refusing several numbers in one open form brings a trap. As far as I know, setting the text of an EditText from code does not clear an error already shown on it. After the first refusal the old message would still be there, and a wrongly accepted second number could be judged by it. The refusal step therefore clears the error before pressing the button, so the message it reads must come from that press. The first number in each form is unaffected, since clearing an absent error does nothing.

When a refusal check fails, the number under test is what I need to know first, and with a shared step the line number alone no longer gives it. Passing the card number as the message of both refusal assertions solves that. The request assertions already carry the relevant part of the request as their message, so they need nothing more.

I leave out numbers that are too short or contain letters. The form may well answer those with other wording, and the text expected here is only established for a number that fails the check digit. I also add no balance check to the refusal test: that belongs to the payment flow, and the form staying open is already the sign that the press led nowhere.

What remains to be confirmed is that the tests are independent. Each one calls StoreTests.start and signs up the same address, and the server is stopped after each. That probably gives every test a fresh store with no saved card, which the opening step relies on to reach the form, but it should be checked by running the tests together and in different orders. Nothing outside this test class has to change, and if one of the new numbers is judged wrongly, the fix belongs in the app's check and not here.

@@ -27,6 +27,9 @@
 public class StoreTopUpTest {
 
     private static final String EMAIL = "payer@books.test";
+    private static final String CARD = "4111111111111111";
+    // Passes the check digit only when a doubled digit above nine is brought back to one digit.
+    private static final String CARD_WITH_EIGHTS = "4012888888881881";
 
     @After
     public void stopServer() {
@@ -35,6 +38,27 @@
 
     @Test
     public void aCardTopUpIsAnsweredUnpaidAndBuysNothing() throws Exception {
+        BookDetailsActivity details = openCardForm();
+        assertRefused(details, "4111111111111112");
+        assertUnpaid(details, CARD);
+    }
+
+    @Test
+    public void aMistypedCardNumberIsRefusedEachTime() throws Exception {
+        BookDetailsActivity details = openCardForm();
+        // A doubled six counts as three; counted as twelve, the number would pass.
+        assertRefused(details, "4111111161111111");
+        // Third and fourth digit swapped: the plain sum of the digits stays the same.
+        assertRefused(details, "4021888888881881");
+    }
+
+    @Test
+    public void aCardNumberWithLargeDigitsIsTaken() throws Exception {
+        assertUnpaid(openCardForm(), CARD_WITH_EIGHTS);
+    }
+
+    /** Signs up, asks for a book and fills in the card form, all but the card number. */
+    private static BookDetailsActivity openCardForm() throws Exception {
         Application app = StoreTests.start();
         StoreTests.signUp(app, EMAIL);
 
@@ -58,19 +82,31 @@
             public Boolean call() { return StoreTests.dialog(details, "AddCardDialog.tag") != null; }
         });
         View form = StoreTests.dialog(details, "AddCardDialog.tag");
-        EditText number = (EditText) form.findViewById(R.id.et_card_number);
         ((EditText) form.findViewById(R.id.et_card_exp_month)).setText("12");
         ((EditText) form.findViewById(R.id.et_exp_year)).setText("30");
         ((EditText) form.findViewById(R.id.card_cvv)).setText("012");
         ((EditText) form.findViewById(R.id.et_holder_name)).setText("ADA MARLOW");
         assertEquals("20", ((EditText) form.findViewById(R.id.et_amount)).getText().toString().replaceAll("[.,]0+$", ""));
-        // A number failing the check digit is refused on the device.
-        number.setText("4111111111111112");
+        return details;
+    }
+
+    /** A number failing the check digit is refused on the device, and the form stays open. */
+    private static void assertRefused(BookDetailsActivity details, String cardNumber) throws Exception {
+        View form = StoreTests.dialog(details, "AddCardDialog.tag");
+        EditText number = (EditText) form.findViewById(R.id.et_card_number);
+        number.setText(cardNumber);
+        // The error of a number refused before must not answer for this one.
+        number.setError(null);
         form.findViewById(R.id.btn_ok).performClick();
         AppStart.idle();
-        assertEquals("Invalid card number", String.valueOf(number.getError()));
-        assertTrue(StoreTests.dialog(details, "AddCardDialog.tag") != null);
-        number.setText("4111111111111111");
+        assertEquals(cardNumber, "Invalid card number", String.valueOf(number.getError()));
+        assertTrue(cardNumber, StoreTests.dialog(details, "AddCardDialog.tag") != null);
+    }
+
+    /** The form takes the number; the store gets the card, answers unpaid and hands out nothing. */
+    private static void assertUnpaid(final BookDetailsActivity details, String cardNumber) throws Exception {
+        View form = StoreTests.dialog(details, "AddCardDialog.tag");
+        ((EditText) form.findViewById(R.id.et_card_number)).setText(cardNumber);
         form.findViewById(R.id.btn_ok).performClick();
 
         StoreTests.waitFor("purchase by card", new Callable<Boolean>() {
@@ -93,7 +129,7 @@
         // The card's data reached the store in the request's body, not in its URL.
         String[] order = StoreTests.server.lastRequest("/account/payment/orders");
         assertFalse(order[0], order[0].contains("card_"));
-        assertTrue(order[1], order[1].contains("card_number=4111111111111111"));
+        assertTrue(order[1], order[1].contains("card_number=" + cardNumber));
         assertTrue(order[1], ("&" + order[1] + "&").contains("&card_cvv=012&"));
     }
 }
